The list screens are only partly covered. The started-flows list is checked for its first two rows and one search, but never pages past ten or refreshes. No test shows a pull bringing in a flow that arrived after the list loaded; the existing pull check only shows a second page being dropped. Nothing checks that a flow sent on leaves the sender's pending list and lands on the receiver's. Cover these cases. The search-box typing and the reflective pull are currently spelled out inline in several places, and all list tests should share them.

The pending list test already does a lot. It adds eleven overtime flows for receiver 1002 and waits for a first page of 10. It scrolls to a second page of 14, searches, clears the search, pages again, and then pulls. For the pull it reads the private field mPtrHandler of the PtrFrameLayout by reflection and calls onRefreshBegin directly. The only thing that pull proves is that the count falls back to 10, so the second page is dropped. It does not prove that a refresh fetches anything new. A list that cached its first page and only trimmed back to it would pass.

The started-list test for 1001 is much thinner. It waits for two rows and checks the flow name "收文流程" and the step name "行政部负责人拟办". It then types "年假" and sees one row. It never asks for a second page and never pulls. The started list probably shares its paging and refresh code with the pending list, since both have lv_ContentList and et_SearchApproval. Even so, nothing pins that down, and a paging bug there would go unnoticed.

The third gap is how lists follow a handled flow. Several tests call sendOn and then check server.state: receivers, opinions, status. Only the done-detail test looks at a list afterwards, and only at the handled tab. The sender should lose the item from pending and gain it on the handled tab. The receiver should find it on their pending list at the new step. That is what a user actually sees after pressing next, and apart from the handled tab it is checked nowhere.

I plan three new tests and two small shared helpers. The first helper types into et_SearchApproval. It replaces the repeated cast-and-setText lines in the pending test, the started-list test and openStarted. The second helper starts a pull through the reflective mPtrHandler call. I move the explanation of that reflection from the pending test's body into the helper, where it now belongs. The pending test keeps its exact assertion, 10 after the pull, and only its comment is shortened to say what the count shows. No check is dropped or loosened.

I considered copying the reflection block into each new test instead of extracting it. It is two lines, but it rests on a private field name of a third-party view. One place is the right home for it if the library ever renames the field. The search typing is a single line, but giving it a name makes the tests read as a user's actions, which fits how the rest of the class reads.

The first new test is a pull that brings in a new flow. It signs in as 1002, opens the pending list and waits for the three seeded items. The seeded count of three comes from the home test's tab 0. Next it adds one overtime flow for 1002 with the same startFlow call shape the pending test uses. After Screens.settle it asserts the count is still 3, so nothing fetched the new flow by itself. After refresh it waits for 4. It then searches "节前" and expects one row named "员工加班申请", the overtime type's name that the pending test already reads. The settle-then-assert step matters. Without it, a list that refetched on some timer would make the pull look effective when it did nothing.

The second new test pages and refreshes the started list. It adds eleven overtime flows started by 1001 to the two that 1001 already started, thirteen in all. With pages of 10, the first load shows 10 and loadMore brings 13. A search for "周末加班1" matches 周末加班1, 周末加班10 and 周末加班11, so it expects 3. That is a deliberate substring case, a little sharper than the single-match "年假". Clearing the search gives 10 again, and paging gives 13. This repeats the pending test's point that a cleared search starts paging from the first page and not from wherever the search left off. A final pull brings the count back to 10. I use receiver 1002 for these flows. The started list for 1001 should not care who receives them, and lisi's lists are not opened in this test.

The third test checks that a sent flow moves between lists. As 1002 it sends the leave flow on with sendOn. It opens the combined list and expects tab 0 to hold 2, down from the 3 the home test shows, and tab 1 to hold 1. The doneDetail test already relies on that handled count of 1. The test then opens the plain pending list and waits for its 2 rows first. Only then does it search "年假", settle and assert 0. Waiting for 0 directly would be wrong, because an empty adapter before the first load would satisfy the wait at once. Waiting for 2, then settling and asserting, is the sound order. Finally it signs in as 1003, searches "年假" and expects one row. That row should name the type "员工请（休）假申请表" and the step "部门负责人审批", the single step the agreeing test shows as offered for this flow.

Some things still have to be checked when this runs. The started list screen probably uses the same fl_PullToRefresh id as the pending list. It probably lists newest flows within the same ten-row pages. The receiver's row probably shows the current step in tv_NextOperation, as it does for the starter's and the first handler's rows. I also assume 1003 has no seeded flow whose title contains "年假". The pending test's search for 1002 finds exactly one such flow among the seeded titles, so that looks safe.

A few edge cases. The tab helper waits for a non-empty list but does not assert. My waits for exact counts after it do the asserting, so a tab that stayed empty fails here instead of passing silently. The search helper takes a plain Activity so that pending and started screens can share it, since both only need findViewById. The refresh helper takes an Activity for the same reason. In the refresh helper, findViewById's inferred type covers the cast to PtrFrameLayout, just as the existing inline code relied on.

openStarted now types through the search helper. Its behaviour is unchanged: the same EditText gets the same whole title, and the single-match wait follows as before. The started-list test's own search also goes through the helper and keeps both its assertions.

The class comment at the top lists what the private helpers do. It would become incomplete, so I extend it to mention typing into a list's search box and starting a pull-to-refresh. No names other code could depend on change. Every existing test method keeps its name, and the new helpers are private.

With these cases in place, the pending and started list screens are checked for paging, the pending list for refresh that actually refetches, and the combined and pending lists for how they follow a flow as it is handled. These are the behaviours a user relies on every time they come back to the approval lists.

@@ -4,8 +4,9 @@
  * through Screens and clicks views as a user would. It then checks what the screens show and the
  * flows, tasks and receivers held in server.state. A new server is started before every test and
  * stopped after it, so flows moved or tasks added by one test never reach the next. The private
- * helpers find flows by title, answer picker results, lay windows out so that rows exist, and
- * reach dialog fragments by their tag.
+ * helpers find flows by title, answer picker results, lay windows out so that rows exist, type
+ * into a list's search box, start a list's pull-to-refresh and reach dialog fragments by their
+ * tag.
  */
 package com.bridedor.huibangong;
 
@@ -148,20 +149,38 @@
         loadMore(rows);
         assertTrue("the second page follows", Screens.waitFor(() -> list.getAdapter().getCount() == 14));
 
-        ((EditText) list.findViewById(R.id.et_SearchApproval)).setText("年假");
+        search(list, "年假");
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals("员工请（休）假申请表", text(rows, 0, R.id.tv_ItemName));
-        ((EditText) list.findViewById(R.id.et_SearchApproval)).setText("");
+        search(list, "");
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 10));
         loadMore(rows);
         assertTrue("after a search the next page is the second", Screens.waitFor(() -> list.getAdapter().getCount() == 14));
 
-        // PtrFrameLayout keeps its handler in the private field mPtrHandler. It is read by
-        // reflection and called directly in place of a drag, and the count falling back to 10
-        // shows the second page was dropped.
-        PtrFrameLayout pull = list.findViewById(R.id.fl_PullToRefresh);
-        ((PtrHandler) ReflectionHelpers.getField(pull, "mPtrHandler")).onRefreshBegin(pull);
+        // A pull is started in place of a drag, and the count falling back to 10 shows the second
+        // page was dropped.
+        refresh(list);
         assertTrue("a pull starts again from the first page", Screens.waitFor(() -> list.getAdapter().getCount() == 10));
+    }
+
+    @Test
+    public void aPullBringsInAFlowThatArrivedAfterTheListLoaded() throws Exception {
+        Screens.signIn("lisi", "123456");
+        UndoApprovalListActivity list = Screens.open(UndoApprovalListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_ContentList);
+        // The three seeded items load first. A flow added to the server afterwards is not fetched
+        // until something asks for the list again.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 3));
+        server.state.startFlow("work_overtime", "1003", "节前加班", Collections.singletonMap("totalTime", "4小时"),
+                0, Collections.singletonList("1002"), Collections.emptyList());
+        Screens.settle();
+        assertEquals("nothing has asked for it yet", 3, list.getAdapter().getCount());
+        refresh(list);
+        assertTrue("the pull brings it in", Screens.waitFor(() -> list.getAdapter().getCount() == 4));
+        // The new flow is searchable like the seeded ones and shows its type's name.
+        search(list, "节前");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("员工加班申请", text(rows, 0, R.id.tv_ItemName));
     }
 
     @Test
@@ -174,9 +193,34 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("收文流程", text(rows, 0, R.id.tv_ItemName));
         assertEquals("行政部负责人拟办", text(rows, 0, R.id.tv_NextOperation));
-        ((EditText) list.findViewById(R.id.et_SearchApproval)).setText("年假");
+        search(list, "年假");
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals("员工请（休）假申请表", text(rows, 0, R.id.tv_ItemName));
+    }
+
+    @Test
+    public void startedListPagesRefreshesAndSearches() throws Exception {
+        // 1001 started two seeded flows. Eleven more make 13: a first page of 10, then 3 more.
+        for (int i = 1; i <= 11; i++) {
+            server.state.startFlow("work_overtime", "1001", "周末加班" + i, Collections.singletonMap("totalTime", i + "小时"),
+                    0, Collections.singletonList("1002"), Collections.emptyList());
+        }
+        Screens.signIn("zhangsan", "123456");
+        CreatedApprovalListActivity list = Screens.open(CreatedApprovalListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_ContentList);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 10));
+        loadMore(rows);
+        assertTrue("the second page follows", Screens.waitFor(() -> list.getAdapter().getCount() == 13));
+        // 周末加班1 also begins 周末加班10 and 周末加班11, so three titles match.
+        search(list, "周末加班1");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 3));
+        assertEquals("员工加班申请", text(rows, 0, R.id.tv_ItemName));
+        search(list, "");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 10));
+        loadMore(rows);
+        assertTrue("after a search the next page is the second", Screens.waitFor(() -> list.getAdapter().getCount() == 13));
+        refresh(list);
+        assertTrue("a pull starts again from the first page", Screens.waitFor(() -> list.getAdapter().getCount() == 10));
     }
 
     @Test
@@ -260,6 +304,35 @@
         assertTrue(Screens.waitFor(() -> ((LinearLayout) closing.findViewById(R.id.ll_TableContent)).getChildCount() == 4));
         assertEquals(View.GONE, closing.findViewById(R.id.ll_BottomButton).getVisibility());
         assertTrue(flow.receivers.isEmpty());
+    }
+
+    @Test
+    public void aFlowSentOnLeavesTheSendersListsForTheReceivers() throws Exception {
+        Screens.signIn("lisi", "123456");
+        sendOn(openPending("张三年假申请"), "情况属实");
+        // On 1002's combined list the item moves from the pending tab, which held three, to the
+        // handled tab, which held none.
+        AllApprovalListActivity all = Screens.open(AllApprovalListActivity.class);
+        ListView pending = tab(all, 0);
+        assertTrue("two are left to handle", Screens.waitFor(() -> count(pending) == 2));
+        ListView handled = tab(all, 1);
+        assertTrue("one is handled", Screens.waitFor(() -> count(handled) == 1));
+        // The pending list first loads the two that are left, so the search below starts from a
+        // loaded list. Its search for the sent flow then finds nothing.
+        UndoApprovalListActivity mine = Screens.open(UndoApprovalListActivity.class);
+        assertTrue(Screens.waitFor(() -> mine.getAdapter().getCount() == 2));
+        search(mine, "年假");
+        Screens.settle();
+        assertEquals("the sender no longer holds it", 0, mine.getAdapter().getCount());
+
+        // 1003 finds it on the pending list, waiting at the step 1002 sent it to.
+        Screens.signIn("wangwu", "123456");
+        UndoApprovalListActivity theirs = Screens.open(UndoApprovalListActivity.class);
+        ListView rows = theirs.findViewById(R.id.lv_ContentList);
+        search(theirs, "年假");
+        assertTrue("the receiver holds it", Screens.waitFor(() -> theirs.getAdapter().getCount() == 1));
+        assertEquals("员工请（休）假申请表", text(rows, 0, R.id.tv_ItemName));
+        assertEquals("部门负责人审批", text(rows, 0, R.id.tv_NextOperation));
     }
 
     @Test
@@ -641,7 +714,7 @@
     private DoneApprovalDetailActivity openStarted(String title) throws Exception {
         CreatedApprovalListActivity list = Screens.open(CreatedApprovalListActivity.class);
         ListView rows = list.findViewById(R.id.lv_ContentList);
-        ((EditText) list.findViewById(R.id.et_SearchApproval)).setText(title);
+        search(list, title);
         assertTrue(title, Screens.waitFor(() -> list.getAdapter().getCount() == 1));
         layout(list);
         // The list is laid out first so that its first row view exists to be clicked.
@@ -719,6 +792,19 @@
         listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Types the words into the list screen's search box, as a user does; the list asks again. */
+    private static void search(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_SearchApproval)).setText(words);
+    }
+
+    /** Starts the list screen's pull-to-refresh without a drag. */
+    private static void refresh(Activity screen) {
+        // PtrFrameLayout keeps its handler in the private field mPtrHandler. It is read by
+        // reflection and called directly, as the end of a drag would.
+        PtrFrameLayout pull = screen.findViewById(R.id.fl_PullToRefresh);
+        ((PtrHandler) ReflectionHelpers.getField(pull, "mPtrHandler")).onRefreshBegin(pull);
+    }
+
     private static int count(ListView rows) {
         // A ListView with headers or footers wraps its adapter and counts them too. Subtracting
         // them leaves only the data rows.
